The omission-report tests check each endpoint only around the March 2025 month edges, and several filters are never exercised. Nothing shows that a second organization's month figures are right, that organizations left out of the request are excluded, or that one organization's rows stay out of another's days. A leap day, a year boundary and a second day compared with the first are also untested. Extend the suite so these month, organization and comparison edges are pinned for all three endpoints, without weakening any current check.

The suite seeds OMISSION_REPORT_ALARM_STATISTIC through the omission helper and reads three endpoints. The month statistic test sums org A's March rows and drops its 28 February row. The all-org test checks the first day of March against the day before and the first day of the month before. The single-org test checks ring rates over three March days. Each one looks at the lower edge of one month in one year, and mostly at one organization.

Several things these endpoints must get right are never exercised. In the month statistic test org B is seeded with 4 over-speed and 5 in total, and the test asserts hasSize(2), but it only inspects org A. A wrong sum for B, or a swapped name, would pass. Every seeded organization is also requested, so nothing shows that the organizationIds filter keeps out an organization that has rows in the same month. The all-org test has the same gap. The single-org test seeds only org A, so it cannot tell whether the query is limited to organizationId or simply returns every row for the day.

The month bounds are also tested in only one shape. March 2025 has 31 days and the previous month has 28, so the current cases show that 31 March is included and 28 February is excluded. A month bound computed with a fixed length, or with a February that ignores leap years, would still pass. February 2024 is the clear case. The month query for 202402 must include 29 February and exclude 1 March. Likewise, every comparison base in the suite falls inside 2025. A previous day or previous month built from the year and month fields separately could break at January and never show it.

I keep everything in this file and reuse the helpers it has. The omission helper fixes FATIGUE at 1, which makes fatigueDrive a count of seeded days, and I use that property again. byDay already returns null for a missing day, so the "not an answer row" assertions have the same form as the existing check on 20250228. I change no existing assertion. Every current check stays, and some become stronger because new rows are seeded around them.

For the month statistic, I add an org C that is not requested and has a March row on the 10th with 7 and 7. The existing hasSize(2) then shows that the org filter works, and org A's sums of 3, 2 and 5 show that C does not leak into them. I then pick org B out by id, in the same order-independent way that org A is picked, and assert 企业B, 4 over-speed, 1 fatigue day and 5 in total. One comment needs a sentence explaining why exactly two organizations come back.

A separate test covers the leap year. Org A has 1 February (1, 1), 29 February (1, 2) and 1 March (5, 5), requested for 202402. Today nothing seeds this case. Under the new lines the expected answer is one row with overSpeed 1 + 1 = 2, fatigueDrive 2 and total 1 + 2 = 3. If the month end were taken as the 28th, total would be 1. If it spilled into March, overSpeed would be 7.

For the all-org test, I add org C on 1 March with a total of 10, again not requested. The existing assertion that the first day's total is 3 then also proves that C is excluded, since with C the total would be 13. Its ringRate of 50 and monthRate of -50 keep the same meaning. I also seed org A on 2 March with a total of 9, so that a second in-month day is compared with the first in-month day instead of a base outside the month. The expected ringRate is (9 - 3) / 3 = 200 percent. This also checks that the base is the summed all-org total of 3 and not org A's own 2, which would give 350.

For the monthRate of that second day there is no 2 February row. The single-org test already records the rule that a rise from 0 is reported as 100, so I expect 100.0 here. This is probably the same rate helper used by both endpoints, and the assertion pins that they agree. I avoid any case where a day falls to zero. The suite's current expectation there, 0 against 4 giving 0.0 on 3 March, follows a rule I do not want to build more assertions on.

For the single-org test, I seed an unrelated organization on 2 March with 9 over-speed and a total of 50. The existing ringRate of 0 on that day already depends on org A's 4 against 4, and I add that the day's total is 4. If the organizationId filter leaked, the total would be 54 and the rate would not be 0. hasSize(3) is unaffected, because the stray row shares a day that is already present. The comment above the assertion gets a short clause saying that org B is not counted.

The new single-org test crosses the year boundary. Org A has 1 December 2024 with total 2, 31 December with 4, 1 January 2025 with 6 and 1 February with 8. Month 202501 should return exactly one row, and neither 20241231 nor 20250201 should be present. 31 December is only a base, and 1 February lies after the month. 1 January should show ringRate (6 - 4) / 4 = 50 and monthRate (6 - 2) / 2 = 200. A previous-month base computed as month minus one without borrowing a year would find no row. The rise-from-zero rule would then give 100 instead of 200, so the failure is visible.

One assumption needs stating. I read total and monthRate on single-org nodes. The test name says days "carry their rates", and ringRate is derived from totals, so both fields are probably in the response. This is worth confirming when the suite runs. The day strings stay in the yyyyMMdd form that byDay already matches. The day helper converts them at midnight in the default time zone, the same way the existing seeds do.

I also extend the file's header comment. It says that rows just outside the month are seeded on purpose. It should also mention the leap day, the year boundary and the unrequested organizations, so a reader knows why those rows exist. No endpoint, helper signature or request shape changes, and the bad-id test stays as it is.

Together the cases pin, across the endpoints, both ends of a month in a short and a long month, a base that crosses a year, a second day compared within the month, and organization filtering in both directions. Each assertion uses values where a plausible wrong implementation gives a different number, as worked out above.

@@ -2,8 +2,9 @@
  * Fills OMISSION_REPORT_ALARM_STATISTIC with per-organization daily counts and checks the month
  * totals, per-day totals and rates that the omission-report endpoints return. Rows just outside
  * the requested month are seeded on purpose, so each test shows whether an endpoint drops them or
- * uses them only as a comparison base. byDay finds rows by their day string, so the tests do not
- * depend on the order of the returned list.
+ * uses them only as a comparison base. A leap day, a year boundary and organizations that are not
+ * requested are seeded as well, so the month and organization filters are pinned at their edges.
+ * byDay finds rows by their day string, so the tests do not depend on the order of the returned list.
  */
 package com.zw.dataservice.service.alarm.report;
 
@@ -57,13 +58,16 @@
     void monthStatisticSumsTheDaysOfTheMonthPerOrg() throws Exception {
         String a = UUID.randomUUID().toString();
         String b = UUID.randomUUID().toString();
+        String c = UUID.randomUUID().toString();
         omission(a, "20250301", "企业A", 2, 3);
+        omission(c, "20250310", "企业C", 7, 7);
         omission(a, "20250331", "企业A", 1, 2);
         omission(a, "20250228", "企业A", 9, 9);
         omission(b, "20250315", "企业B", 4, 5);
         // Org A's row on the last day of February (9, 9) is outside the month. Only its two March
         // rows count: 2 + 1 = 3 over-speed and 3 + 2 = 5 in total, which also shows that the last
-        // day of the month is included.
+        // day of the month is included. Org C has a March row but is not requested, so only two
+        // orgs come back and its 7 does not reach either sum.
         JsonNode result = call("/omissionReportAlarm/listOrgMonthUnderReportNumStatistic",
             Map.of("organizationIds", a + "," + b, "month", "202503"));
         assertThat(result).hasSize(2);
@@ -73,20 +77,47 @@
         assertThat(orgA.get("overSpeed").asLong()).isEqualTo(3L);
         assertThat(orgA.get("fatigueDrive").asLong()).isEqualTo(2L);
         assertThat(orgA.get("total").asLong()).isEqualTo(5L);
+        JsonNode orgB = b.equals(result.get(0).get("orgId").asText()) ? result.get(0) : result.get(1);
+        assertThat(orgB.get("orgId").asText()).isEqualTo(b);
+        assertThat(orgB.get("orgName").asText()).isEqualTo("企业B");
+        assertThat(orgB.get("overSpeed").asLong()).isEqualTo(4L);
+        assertThat(orgB.get("fatigueDrive").asLong()).isEqualTo(1L);
+        assertThat(orgB.get("total").asLong()).isEqualTo(5L);
+    }
+
+    @Test
+    void monthStatisticCoversTheLeapDayOfFebruary() throws Exception {
+        String a = UUID.randomUUID().toString();
+        omission(a, "20240201", "企业A", 1, 1);
+        omission(a, "20240229", "企业A", 1, 2);
+        omission(a, "20240301", "企业A", 5, 5);
+        // February 2024 has 29 days, so the row on the 29th belongs to the month and the one on
+        // 1 March does not: 1 + 1 = 2 over-speed, 1 + 2 = 3 in total, two fatigue days.
+        JsonNode result = call("/omissionReportAlarm/listOrgMonthUnderReportNumStatistic",
+            Map.of("organizationIds", a, "month", "202402"));
+        assertThat(result).hasSize(1);
+        assertThat(result.get(0).get("orgId").asText()).isEqualTo(a);
+        assertThat(result.get(0).get("overSpeed").asLong()).isEqualTo(2L);
+        assertThat(result.get(0).get("fatigueDrive").asLong()).isEqualTo(2L);
+        assertThat(result.get(0).get("total").asLong()).isEqualTo(3L);
     }
 
     @Test
     void allOrgDaysCompareWithThePreviousDayAndMonth() throws Exception {
         String a = UUID.randomUUID().toString();
         String b = UUID.randomUUID().toString();
+        String c = UUID.randomUUID().toString();
         omission(a, "20250201", "企业A", 0, 6);
         omission(a, "20250228", "企业A", 0, 2);
         omission(a, "20250301", "企业A", 0, 2);
         omission(b, "20250301", "企业B", 0, 1);
+        omission(a, "20250302", "企业A", 0, 9);
+        omission(c, "20250301", "企业C", 0, 10);
         JsonNode result = call("/omissionReportAlarm/listAllOrgMonthEveryDayUnderReportCount",
             Map.of("organizationIds", a + "," + b, "month", "202503"));
         JsonNode first = byDay(result, "20250301");
-        // 3 is both orgs' totals on the first day, 2 + 1. ringRate is (3 - 2) / 2 = 50 percent
+        // 3 is both orgs' totals on the first day, 2 + 1; org C's 10 on that day is left out
+        // because it is not requested. ringRate is (3 - 2) / 2 = 50 percent
         // against the day before, and monthRate is (3 - 6) / 6 = -50 percent against the first day
         // of the month before.
         assertThat(first.get("total").asLong()).isEqualTo(3L);
@@ -94,6 +125,12 @@
         assertThat(first.get("monthRate").asDouble()).isEqualTo(-50.0);
         // days before the month are only the base of the comparison, not rows of the answer
         assertThat(byDay(result, "20250228")).isNull();
+        // The second day is compared with the summed first day of the month: (9 - 3) / 3 = 200
+        // percent. The month before has no 2 February row, and a rise from 0 is reported as 100.
+        JsonNode second = byDay(result, "20250302");
+        assertThat(second.get("total").asLong()).isEqualTo(9L);
+        assertThat(second.get("ringRate").asDouble()).isEqualTo(200.0);
+        assertThat(second.get("monthRate").asDouble()).isEqualTo(100.0);
     }
 
     @Test
@@ -102,6 +139,8 @@
         omission(a, "20250301", "企业A", 1, 4);
         omission(a, "20250302", "企业A", 1, 4);
         omission(a, "20250303", "企业A", 1, 0);
+        // Another org's row on a day of the month must not leak into org A's days.
+        omission(UUID.randomUUID().toString(), "20250302", "企业B", 9, 50);
         JsonNode result = call("/omissionReportAlarm/listOrgMonthEveryDayNum",
             Map.of("organizationId", a, "month", "202503"));
         // Only days that have a row are returned: three here, not the month's 31.
@@ -109,10 +148,31 @@
         // The base for the first day is the day before the month, which has no row, and a rise
         // from 0 is reported as 100.
         assertThat(byDay(result, "20250301").get("ringRate").asDouble()).isEqualTo(100.0);
-        // On the second day, 4 against 4 gives 0.
+        // On the second day, 4 against 4 gives 0; org B's 50 on that day is not counted.
+        assertThat(byDay(result, "20250302").get("total").asLong()).isEqualTo(4L);
         assertThat(byDay(result, "20250302").get("ringRate").asDouble()).isEqualTo(0.0);
         assertThat(byDay(result, "20250303").get("ringRate").asDouble()).isEqualTo(0.0);
         assertThat(byDay(result, "20250303").get("orgName").asText()).isEqualTo("企业A");
+    }
+
+    @Test
+    void singleOrgComparesAcrossTheYearBoundary() throws Exception {
+        String a = UUID.randomUUID().toString();
+        omission(a, "20241201", "企业A", 0, 2);
+        omission(a, "20241231", "企业A", 0, 4);
+        omission(a, "20250101", "企业A", 1, 6);
+        omission(a, "20250201", "企业A", 1, 8);
+        JsonNode result = call("/omissionReportAlarm/listOrgMonthEveryDayNum",
+            Map.of("organizationId", a, "month", "202501"));
+        // Only the January row is an answer row: December serves as a base, February is after the month.
+        assertThat(result).hasSize(1);
+        assertThat(byDay(result, "20241231")).isNull();
+        assertThat(byDay(result, "20250201")).isNull();
+        // The first of January is compared with 31 December, (6 - 4) / 4 = 50 percent, and with
+        // 1 December of the year before, (6 - 2) / 2 = 200 percent.
+        JsonNode first = byDay(result, "20250101");
+        assertThat(first.get("ringRate").asDouble()).isEqualTo(50.0);
+        assertThat(first.get("monthRate").asDouble()).isEqualTo(200.0);
     }
 
     @Test
